Some screens need onRegionSelected to report membership for every new map center in RegionPicker mode, not only when it flips. Today they have to repeat the region check in onCenterChanged. Add an opt-in way to get the call for every center. Existing callers keep today's flip-only behaviour.

In RegionPicker mode the listener redraws the outline for each center. When onRegionSelected is present, it computes var2 with containsPoint over selectedRegions. It only calls onRegionSelected when var2 differs from the value held in checkedState. That flip-only rule is deliberate and the header comment says so. But a consumer that wants to react to each move while the center stays inside a region never gets another call. The only workaround is to hook onCenterChanged and re-run the membership test there. That duplicates what this class already computes, and it can drift from checkedState.

The obvious answer is to stop comparing against checkedState. That would change behaviour for the existing caller, which constructs the listener with seven positional arguments and relies on one call per flip. So I am adding a public final boolean notifyEveryCenter field and an eight-argument constructor that sets it. The current seven-argument constructor stays and delegates with false, so that caller compiles and behaves exactly as before. I considered adding a second callback instead. Reusing onRegionSelected keeps a single source for the membership answer and needs no new function type.

With the flag set, the state write stays tied to a real change: checkedState.setValue runs only when var2 differs from the stored value. Repeated centers therefore do not write the same value back into the compose state. The callback still reads the value out of checkedState after any update, as it does now, so the reported value always matches the state. Outline drawing is untouched. When onRegionSelected is null, it is not called regardless of the flag. The header comment claims the call never repeats within a region, so I am amending it to mention the option.

Example: checkedState holds true and a new center lands in the same selected region, so var2 is true. Today, and with the flag false, nothing fires. With the flag true, onRegionSelected receives true and checkedState is not rewritten. If checkedState holds false and the center enters a selected region, both modes store true and send true. A test should pin down both of these cases, plus the default constructor matching the flip-only behaviour.

@@ -2,7 +2,8 @@
  * Handles each new map center by passing it to the optional onCenterChanged. Only in RegionPicker
  * mode does it also redraw the region outline around that point and keep checkedState equal to
  * whether the point lies in one of the selected regions. onRegionSelected hears of that state only
- * when it flips, so moving within one region does not repeat the call.
+ * when it flips, so moving within one region does not repeat the call, unless notifyEveryCenter is
+ * set, in which case it hears the current state for every new center.
  */
 package app.alerts.ui;
 
@@ -30,8 +31,14 @@
     public final Function1 onRegionSelected;
     public final Set selectedRegions;
     public final MutableState checkedState;
+    public final boolean notifyEveryCenter;
 
     public MapCenterListener(final Function1 onCenterChanged, final MapMode regionType, final Style mapStyle, final Context context, final Function1 onRegionSelected, final Set selectedRegions, final MutableState checkedState) {
+        this(onCenterChanged, regionType, mapStyle, context, onRegionSelected, selectedRegions, checkedState, false);
+    }
+
+    public MapCenterListener(final Function1 onCenterChanged, final MapMode regionType, final Style mapStyle, final Context context, final Function1 onRegionSelected, final Set selectedRegions, final MutableState checkedState, final boolean notifyEveryCenter) {
+        this.notifyEveryCenter = notifyEveryCenter;
         this.onCenterChanged = onCenterChanged;
         this.regionType = regionType;
         this.mapStyle = mapStyle;
@@ -57,9 +64,13 @@
                 boolean var2 = RegionMapKt.containsPoint(selectedRegions, it);
                 // Example: checked is false and the center moves inside a selected region, so true
                 // is stored and sent. The next center in the same region gives true again, and
-                // nothing fires.
-                if ((Boolean) checkedState.getValue() != var2) {
-                    checkedState.setValue(var2);
+                // nothing fires, unless notifyEveryCenter is set, which sends true again without
+                // rewriting checkedState.
+                boolean changed = (Boolean) checkedState.getValue() != var2;
+                if (changed || notifyEveryCenter) {
+                    if (changed) {
+                        checkedState.setValue(var2);
+                    }
                     onRegionSelected.invoke((Boolean) checkedState.getValue());
                 }
             }
